The delivery tracking screen has no way to recover from a failed load. If the request fails, the server answers with a false status, or the reply cannot be parsed, a toast appears briefly and then the screen is just empty. Nothing on it says the load failed, and there is no way to try again except leaving and reopening it. On a flaky mobile connection that is a dead end.

After a failure, the screen should show a clear failure notice in place of the list, and tapping it should reload the tracking data. A later successful load should show the track list or the usual empty placeholder.

Today getData runs exactly once, from onCreate. It shows the progress dialog and asks the server for "orders/track" with the token and the "id" extra. The outcome then takes one of five paths. A missing msg with a non-empty track list binds a ListOrder_wl_Adapter. A missing msg with a null or empty track list hides the ListView and shows tv_order. A present msg is toasted and the activity finishes. A false status toasts error_message. Any exception toasts "解析失败". The onFailure callback dismisses the dialog and toasts whatever text HttpUtils passes as ex.

The last three failure paths leave the user stranded. The toast goes away after a moment, and what remains is a ListView with no adapter and tv_order in whatever state the layout gave it. Because the empty-track branch explicitly sets it VISIBLE, tv_order is probably hidden by default. So the user sees a header with the order number and nothing under it. No control on the screen starts the request again, so the only way out is back and re-entry, and that depends on the order list adapter still being reachable.

I want the failure paths to end in a visible, tappable state, and a tap to rerun getData. The TextView that already serves as the placeholder is the natural place for it. It sits exactly where the list would be. The code already toggles it against the ListView, and it needs no layout change. A new button or a dialog would mean touching the layout or adding another modal on top of the loading dialog, and neither is needed. A toast with an action is not available from ToastUtilEVM as it is used here.

The placeholder now serves two purposes, so I need to keep its original text. I capture tv_order.getText() in onCreate before anything changes it and hold it in a field. When a load ends with an empty track list, the branch sets that text back before making tv_order visible. Without that, a failure followed by a successful but empty reload would leave "加载失败，点击重试" on screen while the data actually said there is no tracking yet. The failure text itself goes into a constant next to the fields. The file already writes Chinese literals inline, as "解析失败" shows, so a plain string constant fits.

A small helper, showRetry, sets a retryable flag, hides the ListView, puts the failure text into tv_order and shows it. The false-status branch calls it after its toast. The catch block calls it after "解析失败". onFailure calls it after its toast. The toasts themselves stay exactly as they are, with the same texts and the same order, so the only new visible effect is the persistent notice under them. The msg branch keeps calling finish() and gets no retry, because the server has told the user something definite and the screen closes anyway.

The tap handler goes on tv_order in onCreate. It has to tell the two states apart. A tap on the genuine "no tracking" placeholder should do nothing, because reloading there is not what the text invites. So the listener only acts when retryable is true. getData clears retryable as soon as it starts, which means a second tap during the reload does nothing even before the response arrives.

I also add a loading flag. getData sets it at the start, and onSuccess and onFailure both clear it right after dismissing the dialog. The listener requires both retryable and !loading. The progress dialog is probably modal and would swallow taps anyway, but I do not want correctness to depend on how ProgressDialogUtilEVM happens to be built. Two overlapping requests would race to set the adapter and the visibility, and the flag rules that out cheaply.

The success branch that binds the adapter also needs attention. On first load it relies on the ListView being visible and tv_order hidden, which is how the layout presumably starts. After a failed first attempt, showRetry has reversed both. So before creating the adapter, the branch sets tv_order to GONE and listview to VISIBLE. Otherwise a successful retry would build an adapter behind a hidden list, still showing the failure text.

Take a network failure on the first load. Today onFailure toasts ex, and the screen stays blank with no adapter and tv_order untouched. With the new lines the toast is the same, but afterwards the ListView is gone and tv_order is visible reading "加载失败，点击重试". retryable is true and loading is false. A tap calls getData, which sets loading true and retryable false and shows the dialog again. If that second request returns status true with data {"delivery_way":1,"track":[{…}]}, the dialog is dismissed and loading drops to false. isNull("msg") is true, Gson yields one TrackMode, tv_order is hidden, the list becomes visible, and the adapter receives delivery_way 1.

Now take a first load answered with {"status":true,"data":{"delivery_way":2,"track":[]}}. Today the ListView is hidden and tv_order is shown with its layout text. With the new lines the outcome is identical. setText(emptyText) writes back the same text the layout gave it, retryable stays false, and a tap on it does nothing. If the same empty answer arrives after a failed attempt, the failure text is replaced by that layout text, which is the point of saving it.

A few edge cases need checking. If error_message is missing from a false-status reply, getString throws before showRetry in that branch. The catch block then toasts "解析失败" and calls showRetry itself, so the screen still ends in the retry state. A missing delivery_way still throws before the msg check, as the existing comment says, and now also lands in the retry state. The adapter constructor throwing is the one odd case. The list would be made visible and then hidden again by showRetry in the catch. That is acceptable, because a retry is the only sensible response there. The dismiss-first ordering in onSuccess is untouched, so the comment about leaving no dialog on screen remains true.

No field, method or extra that callers rely on changes. The order adapter still starts this activity with an Intent carrying "num" and "id", and the request URL and its parameters stay byte for byte the same, so the server sees nothing new. The unused list field stays where it is. Three comments need updating to match: the file header, which now has to mention the retry state and the restored placeholder text, the comment on the false-status branch, and the one on the catch block.

A test should pin down a few behaviours. Drive onFailure and check that tv_order is visible with the failure text and the ListView is gone. Tap it and check that exactly one new request goes out, even with a second tap before the response. Feed a success with a non-empty track and check that the list is visible and tv_order is gone. Feed an empty track after a failure and check that tv_order shows the original layout text and ignores taps. A msg reply should still finish the activity.

@@ -3,7 +3,9 @@
  * text, and getData requests tracking data for the "id" extra. The response's data object supplies
  * delivery_way plus either a msg, which is shown before the screen closes, or a track array parsed
  * into TrackMode entries. An empty or missing track list swaps the list for the tv_order
- * placeholder; otherwise ListOrder_wl_Adapter shows the entries and also receives delivery_way.
+ * placeholder with its layout text; otherwise ListOrder_wl_Adapter shows the entries and also
+ * receives delivery_way. A request failure, a false status or a parse failure replaces the list
+ * with a failure notice in tv_order, and tapping that notice requests the tracking data again.
  */
 package com.example.evm.activity;
 
@@ -38,6 +40,14 @@
     private ListView listview;
     private ListOrder_wl_Adapter adapter;
     private List<TrackMode> list;
+    // Shown in tv_order after a failed load; tapping it reloads the tracking data.
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    // Placeholder text from the layout, restored when a load ends with an empty track list.
+    private CharSequence emptyText;
+    // True while a tracking request is outstanding, so repeated taps start only one reload.
+    private boolean loading;
+    // True while tv_order shows RETRY_TEXT and a tap on it should reload.
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,18 @@
         tv_order_num = (TextView) findViewById(R.id.order_wl_num);
         listview = (ListView) findViewById(R.id.order_wl_list);
         tv_order = (TextView) findViewById(R.id.tv_order);
+        emptyText = tv_order.getText();
+        tv_order.setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        // Only the failure notice reloads; the empty-track placeholder ignores taps.
+                        if (retryable && !loading) {
+                            getData();
+                        }
+                    }
+                });
 
         // append keeps the label text from the layout and adds the order number after it.
         tv_order_num.append(getIntent().getStringExtra("num"));
@@ -65,6 +87,8 @@
     }
 
     private void getData() {
+        loading = true;
+        retryable = false;
         ProgressDialogUtilEVM.showLoading(Order_WlActivity_EVM.this);
         HttpUtils.executeGet(Order_WlActivity_EVM.this, "orders/track" + "?access_token=" + AbaseApp.getTokenEVM()
                 + "&order_id=" + getIntent().getStringExtra("id"), null, new HttpRequestListener() {
@@ -74,6 +98,7 @@
                 // Dismissed first, so every outcome below, including the parse-failure branch,
                 // leaves no dialog on screen.
                 ProgressDialogUtilEVM.dismiss(Order_WlActivity_EVM.this);
+                loading = false;
                 Log.i("TAG", obj);
                 try {
                     JSONObject json = new JSONObject(obj);
@@ -93,12 +118,17 @@
                                     }.getType());
 
                             // A JSON null track makes Gson return null; both that and an empty
-                            // array hide the list and show the tv_order placeholder instead.
+                            // array hide the list and show the tv_order placeholder instead, with
+                            // its layout text restored in case a failure notice was showing.
                             if (trackmodes == null || trackmodes.size() < 1) {
                                 listview.setVisibility(View.GONE);
+                                tv_order.setText(emptyText);
                                 tv_order.setVisibility(View.VISIBLE);
                             } else {
-
+                                // A reload after a failure has to bring the list back and hide
+                                // the failure notice.
+                                tv_order.setVisibility(View.GONE);
+                                listview.setVisibility(View.VISIBLE);
                                 adapter = new ListOrder_wl_Adapter(trackmodes, Order_WlActivity_EVM.this,
                                         delivery_way);
                                 listview.setAdapter(adapter);
@@ -111,23 +141,38 @@
                         }
 
                     } else {
-                        // A false status only shows the error; unlike the msg case, the screen
-                        // stays open.
+                        // A false status shows the error and, unlike the msg case, keeps the
+                        // screen open with the failure notice in place of the list.
                         ToastUtilEVM.show(Order_WlActivity_EVM.this, json.getString("error_message"));
+                        showRetry();
                     }
                 } catch (Exception e) {
-                    // Catches any exception from parsing or binding and shows one generic failure
-                    // message.
+                    // Catches any exception from parsing or binding, shows one generic failure
+                    // message and offers the failure notice for a reload.
                     ToastUtilEVM.show(Order_WlActivity_EVM.this, "解析失败");
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(int errCode, String ex) {
                 ProgressDialogUtilEVM.dismiss(Order_WlActivity_EVM.this);
-                // Shows the error text that HttpUtils passes to the failure callback.
+                loading = false;
+                // Shows the error text that HttpUtils passes to the failure callback, then the
+                // failure notice so the user can reload.
                 ToastUtilEVM.show(Order_WlActivity_EVM.this, ex);
+                showRetry();
             }
         });
     }
+
+    /**
+     * 加载失败时显示可点击的重试提示
+     */
+    private void showRetry() {
+        retryable = true;
+        listview.setVisibility(View.GONE);
+        tv_order.setText(RETRY_TEXT);
+        tv_order.setVisibility(View.VISIBLE);
+    }
 }
